Once a new item has been set, the audio focus player can still pass on late position, completion and error events from the previous one. A late error even marks the new item as idle and cancels its resume after a transient focus loss. Only events for the current playable should reach the listener or affect the player's own state, as already happens for state updates.

The internal listener treats its callbacks unevenly. onPlayerStateUpdated checks that a playable is set and that the incoming id equals the id of that playable, and its comment gives the reason: late events from the previous item can arrive after setPlayable. The other three callbacks have no such check. onPositionUpdate and onPlaybackComplete forward whatever arrives, and onPlaybackError clears audioFocusLossCause, forces the state to IDLE and reports the error, whichever item the id belongs to.

The error path does the most damage because it changes fields that belong to the current item. Say "a" has been replaced by "b", "b" is PLAYING, and a late error for "a" comes in. Under the present lines the cause becomes NONE, onStateChange is called with "a" and IDLE, and the outside listener gets an error for "a". The tracked state now says IDLE while "b" is still audible, and it stays wrong until the inner player next reports a state for "b". If "b" had instead been stopped by a transient focus loss, wiping the cause would mean the next gain no longer resumes it. With the check in place the same event does nothing: the state stays PLAYING, the cause is kept and the listener hears nothing. An error for "b" itself still clears the cause, goes to IDLE and is then reported, in that order.

The other two callbacks have a milder form of the same fault. A late position of 90000 for "a" is forwarded today while "b" is current, and a late completion for "a" is too. Both carry their id, so an outside listener could filter for itself, but every listener would then have to repeat a rule this class already applies to state updates. I would rather move the existing condition into one small method, isCurrentPlayable, inside the internal listener and have all four callbacks ask it. Detaching the listener while the playable changes would not be enough, since a late event can turn up after any such window has closed.

I keep the condition exactly as it is, so state updates are filtered as before. It calls equals on the incoming id, which means position, completion and error events now need a non-null id, as state updates already do. The inner players probably take the id from the same provider for all of their events, but that is worth checking. Events that arrive before any playable is set are now dropped in every callback. The program's own test sets a playable before it plays and sends focus changes, so that sequence should behave as it does now.

A test should set "a", then "b", bring "b" to PLAYING and deliver a position, a completion and an error for "a". It should expect no calls on the recorder and a state that is still PLAYING. A second case should send a transient loss, then an error for "a", then a gain, and expect playback to restart. A third should confirm that an error for "b" still yields IDLE followed by the error.

@@ -59,9 +59,7 @@
         @Override
         public void onPlayerStateUpdated(final PlayableId id, final PlaybackState newState, final PlaybackState oldState)
         {
-            // Events are ignored when no playable is set or when they carry another id, such as
-            // late events from the previous item after setPlayable.
-            if (playableProvider != null && id.equals(playableProvider.getPlayableId()))
+            if (isCurrentPlayable(id))
             {
                 // IDLE, PLAYING and BUFFERING pass through onStateChange, which updates state and
                 // suppresses repeats. Any other state is forwarded as-is with the inner oldState
@@ -91,24 +89,41 @@
         @Override
         public void onPositionUpdate(PlayableId id, int position, int bufferPosition)
         {
-            eventListener.onPositionUpdate(id, position, bufferPosition);
+            if (isCurrentPlayable(id))
+            {
+                eventListener.onPositionUpdate(id, position, bufferPosition);
+            }
         }
 
         @Override
         public void onPlaybackComplete(PlayableId id)
         {
-            AudioFocusMediaPlayerImpl.this.eventListener.onPlaybackComplete(id);
+            if (isCurrentPlayable(id))
+            {
+                AudioFocusMediaPlayerImpl.this.eventListener.onPlaybackComplete(id);
+            }
         }
 
         @Override
         public void onPlaybackError(PlayableId id, ErrorReason reason)
         {
-
-            // Clearing the cause stops a later focus gain from restarting an item that failed. The
-            // state is forced to IDLE before the error is reported.
-            audioFocusLossCause = AudioFocusLossCause.NONE;
-            onStateChange(id, PlaybackState.IDLE);
-            eventListener.onPlaybackError(id, reason);
+            if (isCurrentPlayable(id))
+            {
+                // Clearing the cause stops a later focus gain from restarting an item that failed.
+                // The state is forced to IDLE before the error is reported.
+                audioFocusLossCause = AudioFocusLossCause.NONE;
+                onStateChange(id, PlaybackState.IDLE);
+                eventListener.onPlaybackError(id, reason);
+            }
+        }
+
+        /**
+         * Events are ignored when no playable is set or when they carry another id, such as late
+         * events from the previous item after setPlayable.
+         */
+        private boolean isCurrentPlayable(final PlayableId id)
+        {
+            return playableProvider != null && id.equals(playableProvider.getPlayableId());
         }
     };
 
